The route host's handling of malformed `-Droute` values needs fixing. A path with no second slash, such as `/photos`, crashes with a bare `StringIndexOutOfBoundsException`. A path without a leading slash, such as `User/View`, quietly looks in the wrong group and reports "no route". A blank or space-padded `-Droute=` also fails. Instead:

- A blank value should fall back to the default route.
- Surrounding spaces should be ignored.
- A malformed path should fail up front with a message that shows the expected `/group/name` shape.

Today `open` reads the route with `System.getProperty("route", "/photos/photoSelectActivity")`, so the default only applies when the property is absent. Passing `-Droute=` gives an empty string, and a value with stray spaces keeps them. `find` then takes the group as `path.substring(1, path.indexOf('/', 1))`. It does this without checking the shape of the path, and the comment above it even admits that a path with no second '/' makes substring throw.

The failures differ by input. For "/photos", `indexOf('/', 1)` is -1, so substring(1, -1) throws a `StringIndexOutOfBoundsException` that says nothing about routes. For "User/View", the index is 4 and the group becomes "ser", so the lookup misses and the user gets "no route User/View" with no hint that the leading slash is the problem. For "//View", the index is 1 and the group is empty. An empty string from `-Droute=` also lands in the substring failure.

I want two small guards with one purpose: making the route input either usable or rejected clearly.

In `open`, I read the property with an empty default and trim it. If nothing is left, I use the photo picker route. This keeps the existing default when the property is missing and extends it to the blank case.

In `find`, I validate before anything else, so the root table is not even loaded for a path that cannot work. I compute `slash = path.indexOf('/', 1)` once and reject the path in three cases:
- it does not start with '/';
- `slash < 2`, which covers both -1 (no second slash) and 1 (empty group);
- the second slash is the last character, which leaves an empty name.

The rejection is an `IllegalArgumentException` whose text names the path and the expected `/group/name` form.

I considered returning null from `find` for such paths, so that `open` fails with its usual "no route" message. But that hides why the path was wrong, which is exactly the weakness in the "User/View" case. Throwing keeps well-formed paths on the current behaviour: an unknown group still yields null and "no route ...".

The new outcomes by input:
- "/photos" throws "bad route /photos: it must look like /group/name".
- "User/View" is rejected the same way instead of searching group "ser".
- "/User/View" still gives group "User" and the same lookup as before.
- A blank `-Droute=` opens "/photos/photoSelectActivity".
- " /User/View " behaves like "/User/View".

A path with more segments, such as "/a/b/c", still uses "a" as the group, just as before.

The comments have to follow the code. The default-route comment should mention the blank case, and the group comment should no longer say that substring throws. A test around `find` should pin down three things: the exception for "/photos", "User/View", "//View" and "/User/"; the unchanged null for a well-formed path in an unknown group; and that a normal path still resolves.

@@ -40,8 +40,12 @@
 
     @Test
     public void open() throws Exception {
-        // Defaults to the photo picker route when -Droute is not given.
-        String path = System.getProperty("route", "/photos/photoSelectActivity");
+        // Defaults to the photo picker route when -Droute is not given or is blank; surrounding
+        // spaces are ignored.
+        String path = System.getProperty("route", "").trim();
+        if (path.isEmpty()) {
+            path = "/photos/photoSelectActivity";
+        }
         RouteMeta meta = Objects.requireNonNull(find(path), "no route " + path);
         Intent intent = new Intent();
         String extras = System.getProperty("extras", "");
@@ -75,11 +79,15 @@
 
     @SuppressWarnings("unchecked")
     static RouteMeta find(String path) throws Exception {
+        // The group is the first path segment: "/User/View" gives "User". A path that does not
+        // start with '/', or lacks a non-empty group and name, is rejected before any lookup.
+        int slash = path.indexOf('/', 1);
+        if (!path.startsWith("/") || slash < 2 || slash == path.length() - 1) {
+            throw new IllegalArgumentException("bad route " + path + ": it must look like /group/name");
+        }
         Map<String, List<Class<? extends IRouteGroup>>> groups = new HashMap<>();
         ((IRouteRoot) Class.forName(ROOT).getDeclaredConstructor().newInstance()).loadInto(groups);
-        // The group is the first path segment: "/User/View" gives "User". A path with no second
-        // '/' makes substring throw.
-        String group = path.substring(1, path.indexOf('/', 1));
+        String group = path.substring(1, slash);
         Map<String, RouteMeta> atlas = new HashMap<>();
         List<Class<? extends IRouteGroup>> tables = groups.get(group);
         // An unknown group leaves the atlas empty, so find returns null and open fails with "no
